Once a crop or rotation comes back from the image editor, it overwrites the month's previous values, and the user cannot return to how the photo looked before. A mistaken edit has to be corrected by hand in the editor, and the earlier framing can only be approximated. Users should be able to long-press a month in the calendar list to take back its latest edit, and repeat this to step back through earlier ones until the month is as it first appeared. Other months must stay untouched. Tapping a month, and holding one with nothing to undo, should work as today.

When the editor returns an accepted result, the fragment writes the new rotation into the month's decoration and copies the returned rectangle into the existing srcRect. Both writes are destructive. The decoration holds only one rotation and one rectangle, so the moment the assignment and the set call have run, nothing in that branch remembers what the month looked like before.

Take a month whose decoration starts with rotation 0 and srcRect (0, 0, 600, 400). The editor returns rotation 90 and the rectangle (50, 20, 450, 320). Under the present code the decoration now holds 90 and (50, 20, 450, 320), and the numbers 0 and (0, 0, 600, 400) are gone. If the user wanted the first framing after all, they have to reproduce it by eye in the editor, and there is no guarantee that they hit the same rectangle.

What I need is therefore small: the values as they were just before each accepted edit, tied to the month they belong to, and a gesture that writes them back. I keep these as a list called monthEdits on the fragment, where each MonthEdit holds its month and a restore function. The list is in the order in which the edits were made, so the latest edit of a given month is the last entry that carries that month.

I considered keeping only the original state of each month and offering a reset. That needs less bookkeeping, but it throws away good work: a user who has rotated a photo correctly and then spoils the crop would lose the rotation as well. Stepping back one edit at a time covers that case, and repeated steps still reach the original state. The extra cost is one small object per edit.

The other question is where the user finds the action. The popup that a tap opens is the obvious candidate, but it is inflated from a layout resource, and a second button there would need a layout change and a label for every supported language. A long press on the month's image needs neither and sits next to the existing click listener. It is less discoverable, which I accept for now, and a popup button could later call the same undoLastEdit function.

The snapshot has to copy the numbers, not keep a reference to the rectangle. The existing comment says that the crop is copied into the existing srcRect and that the decoration keeps the same object. If I saved that object, the next set call would change my saved state along with the live one, and undo would restore the very values it is meant to take back. So recordEdit reads left, top, right and bottom into local values before it runs the change, and the restore function passes those four to set, which also preserves the rule that the rectangle object is never replaced.

I wrap the existing writes in recordEdit instead of calling a separate save function first, because I also want to know whether anything changed. A user may open the editor and confirm without touching the image. If that produced an entry, the next long press would appear to do nothing, and a second press would be needed to reach the real edit. After the change has run, recordEdit compares the rotation and the four coordinates with the saved ones, and it adds an entry only when at least one of them differs.

With the earlier example, the first accepted result now stores an entry for 0 and (0, 0, 600, 400). Suppose a second result brings rotation 90 and (100, 20, 400, 320); it stores an entry for 90 and (50, 20, 450, 320). One long press returns the month to 90 and (50, 20, 450, 320), and a second returns it to 0 and (0, 0, 600, 400). If the editor instead confirms 90 and (50, 20, 450, 320) unchanged after the first edit, no entry is added, and one long press goes straight back to the starting values.

The return value of the long-click listener matters. When undoLastEdit finds no entry for the month it returns false, so the platform does not treat the press as consumed, and releasing the finger still triggers the normal click. Holding an unedited month therefore opens the popup as it does now. When an edit has been undone the function returns true, which suppresses the click. This is the one change in existing behaviour: holding an edited month now undoes an edit instead of opening the popup.

Undo has to redraw the row as well. The present path calls setChanged on the month before it writes the values and then calls xlistHelper.update with the month. I follow the same order in undoLastEdit, because setChanged probably marks the page so that the list renders it again, and I see no reason to let the two paths differ. The entry is taken off the list before its values are restored, so each edit can be undone only once.

Months are compared by identity, with ===. Their contents change with every edit, so a comparison by value could behave unpredictably if UIMonthModel defines equality over its fields, which I have not checked. Identity is also enough, because the row's click listener stores the very data object of that row in editingModel, and the long-click listener passes the same data object to undoLastEdit.

The model can be bound more than once, since bindCalendar runs for each model it is given. If a new model brings new month objects, entries for the old ones can never match again and would only keep those objects in memory. If it brings the same objects, their history is still correct and should survive. So bindCalendar keeps exactly those entries whose month is among the months of the new model. The history lives in a field of the fragment, which means a newly created fragment starts with an empty one. I leave it out of the saved state, because the saved numbers make sense only next to the decoration values they belong to.

Nothing has to change for ordering. Undo writes into the same month objects that the fragment already holds, so a calendar that is ordered after an undo is probably produced with the restored rotation and crop, just as an edited one is produced with the edited values today. The two comments that describe the flow and the row's gestures should mention the long press, since they would otherwise be incomplete.

A test should pin down the stepwise behaviour first: two different results for one month, then two undos, with the rotation and all four coordinates checked after each. It should check that the srcRect object is still the same instance afterwards, and that a third undo returns false and changes nothing. A further case should edit two months alternately and undo only one, to show that the other keeps its values. Finally, a confirmed but unchanged result should leave the history as it was, and rebinding should keep entries for the same month objects while dropping those for months that are no longer present.

@@ -4,7 +4,9 @@
  * come in through the arguments and are read in onCreate. onViewCreated builds the list and then
  * observes the view model, whose calendar model is bound by bindCalendar and kept in calendarModel
  * for later ordering. A month tap leads to a popup, then openImageEditor, then onActivityResult,
- * with editingModel carrying the chosen month between them. The order menu item runs production
+ * with editingModel carrying the chosen month between them. Each crop or rotation applied there is
+ * kept in monthEdits, and a long press on the month undoes its latest one. The order menu item
+ * runs production
  * and upload, and once every month is reported done it adds the result to the cart, broadcasts the
  * saved item and finishes the activity.
  */
@@ -76,6 +78,11 @@
      */
     private var editingModel: UIMonthModel? = null
     /**
+     * The edits that can still be undone, oldest first and for all months together. The latest edit
+     * of a month is the last entry that carries it.
+     */
+    private val monthEdits = arrayListOf<MonthEdit>()
+    /**
      * Stays null until the view model emits a model, and produceAndOrder does nothing while it is
      * null.
      */
@@ -219,6 +226,9 @@
 
     private fun bindCalendar(h: UICalendarModel) {
         calendarModel = h
+        // Edits of months that are not part of this model can never be undone again. Months that
+        // are bound a second time keep their history.
+        monthEdits.retainAll { edit -> h.months.any { it === edit.month } }
         if (assets.size != h.months.size) {
             TODO("handle exception")
         }
@@ -259,16 +269,60 @@
             // The rotation and crop are applied only if the editor returns the same path it was
             // given. The list item is refreshed either way.
             if (resultPath == path) {
-                editingModel!!.setChanged()
-                editingModel!!.decoration.rotation = rotation
-                // The crop rectangle is copied into the existing srcRect, not replaced, so the
-                // decoration keeps the same object.
-                editingModel!!.decoration.srcRect.apply {
-                    set(rect)
+                val month = editingModel!!
+                recordEdit(month) {
+                    month.setChanged()
+                    month.decoration.rotation = rotation
+                    // The crop rectangle is copied into the existing srcRect, not replaced, so the
+                    // decoration keeps the same object.
+                    month.decoration.srcRect.set(rect)
                 }
             }
             xlistHelper.update(editingModel!!)
         }
+    }
+
+    /**
+     * Runs the change and remembers the month's previous rotation and crop, so that undoLastEdit
+     * can bring them back. A change that leaves both as they were is not remembered, because
+     * undoing it would have no visible effect.
+     */
+    private fun recordEdit(month: UIMonthModel, change: () -> Unit) {
+        // The coordinates are copied one by one, since the srcRect object itself is reused by
+        // every edit.
+        val rotation = month.decoration.rotation
+        val left = month.decoration.srcRect.left
+        val top = month.decoration.srcRect.top
+        val right = month.decoration.srcRect.right
+        val bottom = month.decoration.srcRect.bottom
+
+        change()
+
+        val srcRect = month.decoration.srcRect
+        val unchanged = month.decoration.rotation == rotation &&
+                srcRect.left == left &&
+                srcRect.top == top &&
+                srcRect.right == right &&
+                srcRect.bottom == bottom
+        if (!unchanged) {
+            monthEdits.add(MonthEdit(month) {
+                month.decoration.rotation = rotation
+                month.decoration.srcRect.set(left, top, right, bottom)
+            })
+        }
+    }
+
+    /**
+     * Takes back the latest remembered edit of the month and refreshes its list item. Returns false
+     * if the month has no edit left to undo, and changes nothing in that case.
+     */
+    private fun undoLastEdit(month: UIMonthModel): Boolean {
+        val edit = monthEdits.lastOrNull { it.month === month } ?: return false
+        monthEdits.remove(edit)
+        month.setChanged()
+        edit.restore()
+        xlistHelper.update(month)
+        return true
     }
 
     /**
@@ -283,10 +337,14 @@
 
             /**
              * Each row's image opens an edit popup when tapped. Its edit button records that row's
-             * model as editingModel before opening the editor.
+             * model as editingModel before opening the editor. A long press undoes the latest edit
+             * of that row's month.
              */
             override fun forNormal(itemView: View, position: Int, data: UIMonthModel) {
                 itemView.findViewById<ImageView>(R.id.calendar_month).apply {
+                    // With nothing to undo the long press is not consumed, so releasing it still
+                    // counts as a tap and opens the popup.
+                    setOnLongClickListener { undoLastEdit(data) }
                     setOnClickListener {
                         activity!!.showPopupWindow(it, R.layout.layout_edit_template_popup_window, { popup ->
                             popup.findViewById<TextView>(R.id.tv_edit).setOnClickListener {
@@ -308,6 +366,12 @@
         }
     }
 
+    /**
+     * One applied edit of a month. Calling restore writes back the rotation and crop that the month
+     * had before the edit.
+     */
+    private class MonthEdit(val month: UIMonthModel, val restore: () -> Unit)
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
